The sign-up form has no single way to lock itself while a registration request is running. Today a caller has to show the progress bar and disable button1, the five inputs, the spinner, the checkbox, the login link and the Facebook button one by one. Anything it forgets stays tappable, which allows a second request. The district views added inside districtLayout cannot be disabled through the layout at all. The binding should offer one call that puts the whole form into a submitting state and back. It should also hide the soft keyboard, and it should leave the "call us" and terms links usable.

The binding's only job today is to hand out typed references. It finds fifteen views once in the constructor and exposes them as public fields, and getRoot returns the ScrollView. The activity creates it with inflate, passes getRoot to setContentView and uses the root as the anchor for its many snackbars. Nothing in the binding knows that some of these views belong together. progressBar, button1 and fbSignIn together decide whether a request can be started.

During a network call the form has to change in several places at once. The progress bar appears, the submit button stops accepting taps, and so do the Facebook button and the inputs, or the user can edit data that is already being sent. Each of those lines would otherwise have to be repeated on the success path, the failure path and the no-connection path, and it is easy to miss one. Every view involved is already a field of this class, so the binding is the natural place to keep the list.

I will give the binding a setSubmitting(boolean) method and a matching isSubmitting() query. The constructor already looks up every view exactly once. Right after the last lookup it will also build a private array, formControls, holding the controls that should be locked together: name, number, email, username, password, stateSpinner, districtLayout, tcCheckBox, button1, login and fbSignIn. I leave callUs and termsConditions out on purpose. Reading the terms or reaching support while a request is pending does no harm, and it is exactly when a stuck user may want help.

districtLayout is a LinearLayout, and setEnabled on a ViewGroup does not reach its children. The district picker is probably placed inside that container at runtime, which is why it has no field of its own. Calling setEnabled on districtLayout alone would therefore change nothing the user can see. So the method walks each control with a small private static helper. The helper enables or disables the view and, if the view is a ViewGroup, recurses through getChildCount and getChildAt. ViewGroup is already imported for inflate.

The walk also descends into stateSpinner, because a Spinner is an AdapterView and so a ViewGroup. Disabling its currently shown item view along with the spinner is harmless and keeps it looking consistent. The LoginButton and the EditText fields are not ViewGroups, so for them the helper reduces to a plain setEnabled call.

I could simply toggle a fixed set of fields inline inside setSubmitting instead of keeping an array. The array puts the choice of which controls get locked in one place, next to the lookups. Anyone who later adds a field to the form will see it there and decide whether it belongs. Building the array once in the constructor also fits the class's rule that all lookups happen there. Every view in it comes from a field that was already assigned, and no further findViewById calls are made.

The progress bar is toggled between View.VISIBLE and View.GONE rather than INVISIBLE. It probably starts out GONE in the layout, so GONE matches the resting state and leaves no empty gap in the scrolled form. Disabling the EditText that currently holds focus does not close the keyboard. The keyboard would then cover the progress bar and whatever part of the ScrollView sits under it. So when submitting becomes true, the method also clears the focused view found through rootView.findFocus. It then asks the InputMethodManager, obtained from rootView.getContext with Context.INPUT_METHOD_SERVICE, to hide the soft input for rootView's window token. Both getSystemService and findFocus may return null, and each is checked before use. When submitting becomes false the keyboard is left alone, because reopening it without the user tapping a field would be intrusive. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The submitting flag simply records the last value passed. It starts at false. I deliberately do not call setSubmitting(false) from the constructor, because that would change visibility and enabled state at inflate time behind the activity's back. Creating the binding behaves exactly as it does now. The consequence is that isSubmitting() reports false until the method is first called, whatever the layout's initial state, and its doc comment says so. Calling setSubmitting(true) twice is harmless: it sets the same states again and hides an already hidden keyboard.

Here is what one call changes. Today, after inflate, button1.isEnabled() is true, and it stays true until the activity disables it itself. tcCheckBox, fbSignIn and any spinner inside districtLayout stay tappable unless the activity remembers each of them. After setSubmitting(true), progressBar.getVisibility() is View.VISIBLE and button1, name, password, tcCheckBox and fbSignIn all report isEnabled() false. So does every child of districtLayout, while callUs.isEnabled() and termsConditions.isEnabled() are unchanged. After setSubmitting(false), the progress bar is View.GONE, all of those controls report enabled again, and isSubmitting() is false.

Nothing the activity uses today changes. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the snackbars anchored on getRoot still get the same ScrollView. The header comment is updated to mention the new submitting toggle. It still correctly says that bind only casts and that the constructor does the lookups. The comment on the LoginButton lookup also still holds, since enabling or disabling it sets up no callback or permissions.

A test should inflate the binding and add a child view to districtLayout. After setSubmitting(true), it should assert that this child, button1 and every EditText are disabled, that the progress bar is visible, and that callUs is still enabled. After setSubmitting(false), everything should be enabled again, the progress bar gone and isSubmitting() false. A separate check should confirm that a freshly inflated binding reports isSubmitting() as false and has not changed the layout's own visibility of the progress bar.

@@ -3,13 +3,15 @@
  * spinner and district container, the terms checkbox and text, button1, a progress bar, the login
  * and callUs text views, and a LoginButton. The root is a ScrollView rather than a LinearLayout,
  * so getRoot returns that type and bind casts to it. bind only casts; the constructor performs
- * every lookup once.
+ * every lookup once. setSubmitting locks and unlocks the form while a request is in flight.
  */
 package com.tornevo.core.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 
     @NonNull
     private final ScrollView rootView;
+
+    /** Controls that setSubmitting enables or disables together; callUs and termsConditions stay out. */
+    @NonNull
+    private final View[] formControls;
+
+    private boolean submitting;
 
     @NonNull public final TextView textView;
     @NonNull public final EditText name;
@@ -70,11 +78,53 @@
         // The LoginButton is only referenced; no callback or permission setup happens in this
         // class.
         fbSignIn = rootView.findViewById(R.id.fb_sign_in);
+        formControls = new View[] {
+                name, number, email, username, password, stateSpinner, districtLayout,
+                tcCheckBox, button1, login, fbSignIn
+        };
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the form into or out of its submitting state. While submitting, the progress bar is
+     * shown, the inputs, the spinner, everything inside districtLayout, the checkbox, button1,
+     * login and fbSignIn are disabled, and the soft keyboard is hidden, so a second tap cannot
+     * start another request. Passing false reverses this but does not reopen the keyboard.
+     * callUs and termsConditions stay usable either way.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        for (View control : formControls) {
+            setEnabledDeep(control, !submitting);
+        }
+        if (submitting) {
+            View focused = rootView.findFocus();
+            if (focused != null) focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /** The value last passed to setSubmitting; false until it is first called. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** setEnabled on a ViewGroup does not reach its children, so groups are walked. */
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @NonNull
